Players get no feedback in chat when their ball drops into the cup. The hole-result and running-total lines are built and then thrown away. In a multiplayer session it is worse: a seated player's hole-out is completely silent, with no cup sound, and nobody is told who plays next or which hole comes next. Single players are also not told when their course is complete.

Hole results, running totals, next-hole and next-player announcements, and round completion should be reported in chat. Session players should hear the cup the same way single players do.

Right now `onBallInCup` has two paths. Both compute `strokes`, `par`, `resultLabel` and `relativeTotal` near the top. The single-player path then reaches a block commented "Result message: hole result (built but not sent)". There it calls `Component.m_237113_` twice and discards both results. A player who holes out learns their score only through the HUD sync, and the score update carrying the hole's strokes is sent only when the round finishes. On a normal hole they get only the plain HUD sync from `startHoleForPlayer`. `relativeTotal` is computed "once for all notifications", yet nothing ever shows it.

The session path is quieter still. For a seated player, the method marks the seat finished, tidies the marker and ball, and then advances the turn or calls `advanceSessionHole`. After that it removes the ball and returns. The comment there says the cup sounds never run for a seated player. The only audible result of holing out, the hole-in-one challenge sound or the cup sound at the ball, exists only for single players. Other seated players have no chat line telling them who just finished, how they scored, or whose turn it is.

The fix has three parts. Actually send the messages the code already intends to send. Give the session path the same sound and some group-wide announcements. Announce transitions: the next hole, the next player, and round completion.

I start by pulling the message text out into helpers so both paths share it. One helper returns the hole-result sentence, with the exact wording the discarded components use today. With a hole it reads "Hole N completed in S strokes (Par P) – label!". Without one it reads "Hole completed in S strokes – label!". It returns a String rather than a Component so the session path can put the player's name in front. A second helper builds the "Total: X strokes, Par Y (relative)" line from explicit totals and a relative score. Taking the numbers as arguments, instead of reading them from `PlayerGolfData`, matters because the callers must capture them at the right moment, as I explain below. A third helper sends one Component to every occupied seat, walking seats 0 to 3 with `session.getPlayerInSeat` exactly as the existing loops do. Each message goes out through the player's `m_213846_`.

The audio block moves into `playCupSound(level, player, ballPos, strokes)`, with its behaviour unchanged. On a hole-in-one it looks up the challenge sound by id and plays it at the player, skipping it if the registry returns null. Otherwise it plays the existing block sound at `ballPos`. Both paths pass `ball.m_20183_()` while the ball still exists, before `m_146870_`. This keeps the ordering the current comment insists on. The single-player tail becomes a single call, and the session path calls it just before its own ball removal.

In the seated branch, straight after `markSeatFinished`, every seated player gets "<name>: <hole result>". The name comes from `player.m_36316_().getName()`, the same expression the file already logs. The scorer also gets their own total line, built from `data.getTotalStrokes()`, `data.getTotalPar()` and `relativeTotal`. This point is after `addHoleResult`, so the totals include the hole just played. If `hole` is null, `addHoleResult` is skipped and the line honestly says "No par set".

In the branch where some seats are still playing, the turn has already moved to `nextSeat`. Just before the session HUD sync, I announce "Next to play: <name>" to the group when `turnPlayer` is not null. If no unfinished seat is found, `nextSeat` stays negative, `getPlayerInSeat` presumably returns null, and nothing is announced. That matches the existing marker logic, which also skips in that case.

`advanceSessionHole` has two outcomes. When a next hole exists, the new turn player has just received the tee marker, and at that point I send the group "Hole complete. Next: Hole N (Par P)" followed by "Next to play: <name>" when there is a turn player. I deliberately avoid "All players finished". This method is also called when a player leaves a session, and in that case the wording would not be accurate. At the last hole, the first loop clears each seated player's round. I send each player "Round complete!" and their own total line inside that loop, before `d.clearRound()`. Whether `clearRound` resets the running totals still has to be checked. Reading the totals before it makes the message correct either way. I leave the later `sendScoreUpdate` loop exactly as it is, since it is HUD protocol and callers rely on it.

The single-player path replaces the two discarded components with two real sends. They stay where they are, before progression, because `clearRound` can run just below. When the course has no next hole, the branch that sets `roundJustCompleted` also tells the player "Course complete! Final score: <relative>." using the `relativeTotal` captured at the top, so it does not depend on `clearRound` at all. The "invalid state" branch, reached when the active hole id no longer resolves, currently ends the round with no explanation. It now tells the player the hole no longer exists on the course and that their round has ended. When there is a next hole, `startHoleForPlayer` sends "Next: Hole N (Par P)" after placing the tee marker and before the HUD sync. It uses `hole.getId()` and `hole.getPar()`. I avoid `getName()` because it may be empty.

I consider skipping the helpers and inlining `player.m_213846_` around the existing `Component.m_237113_` calls. That would cover the single-player case, but the session path would need the same strings again with a name prefix, and the audio would need duplicating for the seated branch. Two copies of a sound lookup with a registry null check is how those paths drift apart. The helpers keep the wording and the sound in one place.

Some comments become false and need updating. The "(built but not sent)" comments go, along with the remark that cup sounds never run for a seated player; that return now skips only the single-player progression. The audio comment moves into the helper's Javadoc. The class Javadoc gains a line saying session players see each other's results. `buildScoreLabel`, `formatRelativeScore`, the public `handleBallInCup` and `advanceSessionHole` signatures, and all HUD sync calls stay unchanged. The other classes that call `advanceSessionHole` keep compiling and keep getting the same HUD traffic. They now also produce chat lines, which is the point.

Two worked examples. A single player on hole 2, par 3, holes out in 1 with no next hole. Today they hear the challenge sound and get the final HUD score update, with no chat line. Afterwards they also see "Hole 2 completed in 1 strokes (Par 3) – Hole in one!", then "Total: …" with their totals and relative score, then "Course complete! Final score: …". In a session, a seated player holes out in 5 on hole 4, par 4, with others still playing. Today nothing is heard or shown beyond HUD refreshes. Afterwards every seat sees "<name>: Hole 4 completed in 5 strokes (Par 4) – Bogey!", the scorer sees their total, every seat sees "Next to play: <next name>", and the cup sound plays at the ball's block.

Tests should check that a single-player hole-out sends the two result lines with the unchanged wording. Session hole-outs should reach every occupied seat and play the sound before the ball is discarded. The final-round summary should report totals as they stood before `clearRound`. A leave-triggered `advanceSessionHole` should say "Hole complete", never claim that everyone finished.

@@ -37,6 +37,7 @@
  * - Per-hole strokeCount and par logging
  * - Result messages with hole number, strokes, par, and high-level result
  * - Progression through linked holes (next hole) until course completion
+ * - Session players see each other's results, the next player and the next hole, and hear the cup
  */
 public class CupBlock extends Block {
 
@@ -123,6 +124,11 @@
             if (seat >= 0) {
                 // Mark this player as finished
                 session.markSeatFinished(seat, true);
+
+                // Tell the whole group how this player did, and give the player their running total
+                sendToSession(level, session, Component.m_237113_(player.m_36316_().getName() + ": "
+                        + describeHoleResult(hole, strokes, par, resultLabel)));
+                player.m_213846_(buildTotalMessage(data.getTotalStrokes(), data.getTotalPar(), relativeTotal));
 
                 // Remove thrown marker and current ball for this player
                 GolfMarkerHelper.removeMarker(level, data);
@@ -182,14 +188,23 @@
                         });
                     }
 
+                    // Announce whose turn it is now
+                    if (turnPlayer != null) {
+                        sendToSession(level, session,
+                                Component.m_237113_("Next to play: " + turnPlayer.m_36316_().getName()));
+                    }
+
                     // Sync HUD to all
                     GolfCourseManager.syncSessionHudForAll(level, courseId);
                 }
 
+                // Seated players hear the cup too. The position is read while the ball still exists.
+                playCupSound(level, player, ball.m_20183_(), strokes);
+
                 // Remove ball after processing
                 ball.m_146870_();
-                // Session play returns here, so the single-player progression and the cup sounds
-                // below never run for a seated player.
+                // Session play returns here, so the single-player progression below never runs for a
+                // seated player.
                 return;
             }
         }
@@ -201,17 +216,10 @@
         data.setLastBallPosition(ball.m_20182_(), level);
         data.setBallInPlay(false);
 
-        // Result message: hole result (built but not sent)
-        if (hole != null) {
-            Component.m_237113_("Hole " + hole.getId() + " completed in " + strokes + " strokes (Par " + par
-                    + ") – " + resultLabel + "!");
-        } else {
-            Component.m_237113_("Hole completed in " + strokes + " strokes – " + resultLabel + "!");
-        }
-
-        // Result message: running total and relative to par (built but not sent)
-        Component.m_237113_("Total: " + data.getTotalStrokes() + " strokes, Par " + data.getTotalPar()
-                + " (" + formatRelativeScore(relativeTotal) + ")");
+        // Result messages: hole result, then running total relative to par. Sent before progression,
+        // because clearRound below ends the round.
+        player.m_213846_(Component.m_237113_(describeHoleResult(hole, strokes, par, resultLabel)));
+        player.m_213846_(buildTotalMessage(data.getTotalStrokes(), data.getTotalPar(), relativeTotal));
 
         // Progression
         boolean roundJustCompleted = false;
@@ -224,6 +232,9 @@
                 startHoleForPlayer(player, next, data, level);
             } else {
                 roundJustCompleted = true;
+                // relativeTotal was captured at the top, so clearRound below cannot affect it
+                player.m_213846_(Component.m_237113_("Course complete! Final score: "
+                        + formatRelativeScore(relativeTotal) + "."));
                 // Remove marker when round finishes
                 GolfMarkerHelper.removeMarker(level, data);
                 data.clearRound();
@@ -234,6 +245,8 @@
             }
         } else {
             // Invalid state
+            player.m_213846_(Component.m_237113_(
+                    "This hole no longer exists on the course – your round has ended."));
             GolfMarkerHelper.removeMarker(level, data);
             data.clearRound();
             if (data.getCurrentBallUuid() != null) {
@@ -252,24 +265,8 @@
             }
         }
 
-        // Audio
-        BlockPos ballPos = ball.m_20183_();
-        // A hole-in-one plays a louder sound at the player, regardless of par. The sound is looked
-        // up by id and skipped if the registry has no such entry.
-        if (strokes == 1) {
-            SoundEvent soundEvent = BuiltInRegistries.f_256894_
-                    .m_7745_(ResourceLocation.parse("minecraft:ui.toast.challenge_complete"));
-            if (soundEvent != null) {
-                level.m_5594_(null, player.m_20183_(),
-                        soundEvent,
-                        SoundSource.PLAYERS, 0.9F, 1.0F);
-            }
-        } else {
-            // ballPos was read above while the ball still exists. The ball is removed after this.
-            level.m_5594_(null, ballPos,
-                    SoundEvents.f_11871_,
-                    SoundSource.BLOCKS, 1.0F, 1.2F);
-        }
+        // Audio. The ball position is read while the ball still exists. The ball is removed after this.
+        playCupSound(level, player, ball.m_20183_(), strokes);
 
         // Remove ball
         ball.m_146870_();
@@ -304,6 +301,10 @@
                             if (oldBall != null) oldBall.m_146870_();
                             d.setCurrentBallUuid(null);
                         }
+                        // Final totals are told before clearRound ends the round
+                        p.m_213846_(Component.m_237113_("Round complete!"));
+                        p.m_213846_(buildTotalMessage(d.getTotalStrokes(), d.getTotalPar(),
+                                d.getScoreRelativeToPar()));
                         d.clearRound();
                     });
                 }
@@ -400,6 +401,15 @@
                 turnPlayer.getCapability(PlayerGolfDataProvider.PLAYER_GOLF_DATA).ifPresent(d -> {
                     GolfMarkerHelper.setMarker(turnPlayer, nextHole.getTeePos(), d);
                 });
+            }
+
+            // Announce the new hole and who tees off first. This also runs when a player leaves,
+            // so the wording does not claim that everyone finished.
+            sendToSession(level, session, Component.m_237113_("Hole complete. Next: Hole " + nextHoleId
+                    + " (Par " + nextHole.getPar() + ")"));
+            if (turnPlayer != null) {
+                sendToSession(level, session,
+                        Component.m_237113_("Next to play: " + turnPlayer.m_36316_().getName()));
             }
 
             // Sync HUD to all
@@ -445,6 +455,53 @@
         return Math.abs(diff) + " under par";
     }
 
+    /** Sentence describing one finished hole, e.g. "Hole 3 completed in 4 strokes (Par 4) – Par!". */
+    private static String describeHoleResult(GolfHole hole, int strokes, int par, String resultLabel) {
+        if (hole != null) {
+            return "Hole " + hole.getId() + " completed in " + strokes + " strokes (Par " + par
+                    + ") – " + resultLabel + "!";
+        }
+        return "Hole completed in " + strokes + " strokes – " + resultLabel + "!";
+    }
+
+    /** Running total line, built from totals the caller captured at the right moment. */
+    private static Component buildTotalMessage(int totalStrokes, int totalPar, int relativeTotal) {
+        return Component.m_237113_("Total: " + totalStrokes + " strokes, Par " + totalPar
+                + " (" + formatRelativeScore(relativeTotal) + ")");
+    }
+
+    /** Send the same line to every player seated in the session. */
+    private static void sendToSession(ServerLevel level, GolfCourseManager.CourseSession session,
+                                      Component message) {
+        for (int i = 0; i < 4; i++) {
+            ServerPlayer p = session.getPlayerInSeat(level, i);
+            if (p != null) {
+                p.m_213846_(message);
+            }
+        }
+    }
+
+    /**
+     * Cup sound at the end of a hole. A hole-in-one plays a louder sound at the player, regardless of
+     * par. That sound is looked up by id and skipped if the registry has no such entry. Any other
+     * result plays the cup sound at the ball's block, which must be read before the ball is removed.
+     */
+    private static void playCupSound(ServerLevel level, ServerPlayer player, BlockPos ballPos, int strokes) {
+        if (strokes == 1) {
+            SoundEvent soundEvent = BuiltInRegistries.f_256894_
+                    .m_7745_(ResourceLocation.parse("minecraft:ui.toast.challenge_complete"));
+            if (soundEvent != null) {
+                level.m_5594_(null, player.m_20183_(),
+                        soundEvent,
+                        SoundSource.PLAYERS, 0.9F, 1.0F);
+            }
+        } else {
+            level.m_5594_(null, ballPos,
+                    SoundEvents.f_11871_,
+                    SoundSource.BLOCKS, 1.0F, 1.2F);
+        }
+    }
+
     /** Helper used by CupBlock to begin the next hole for a player. */
     private static void startHoleForPlayer(ServerPlayer player, GolfHole hole, PlayerGolfData data,
             ServerLevel level) {
@@ -494,6 +551,9 @@
         if (shouldSetMarker && teePos != null) {
             GolfMarkerHelper.setMarker(player, teePos, data);
         }
+
+        // Announce the new hole
+        player.m_213846_(Component.m_237113_("Next: Hole " + hole.getId() + " (Par " + hole.getPar() + ")"));
 
         // Sync HUD for new hole - use session-aware sync if in multiplayer
         if (!courseId.isEmpty()) {
